The report settings give the logo and banner images only as path strings, so any code that draws them has to join each path to the base folder itself and decide what an empty setting means. We want the settings record to hand back the actual image file for a given base folder, and to say clearly when no image is configured. The existing path strings must keep working.

The record is described as holding the report settings as plain fields, and setBannerPathFile does exactly that: it stores whatever string it gets. The logo and banner values are probably meant as paths below some application folder, so on its own such a string is not enough to open an image. Whoever draws a report has to combine it with a base directory, and each such place can treat an unset value differently.

The blank case is the one that makes this worth solving here. The loader fills the record by calling toString on mapping entries such as ImagesPath-Banner, so an entry left empty can arrive as an empty string. A caller who writes new File(baseDir, "") then gets the base directory itself, which exists and passes a simple exists check, yet is no image. The knowledge that blank means "not configured" belongs with the setting, not with every consumer.

I want two methods, resolveLogoFile and resolveBannerFile, which take the base directory and share one private helper. I considered having the setters store absolute paths, but that would alter what the string getters return, and the record has no base directory of its own. Keeping one as a field would add a sixth piece of state that the loader knows nothing about. Passing it in as a parameter leaves the record free of any deployment detail. I return a File rather than a joined string so that java.io.File takes care of the separator, and this costs only one standard library import.

Take a base directory of /srv/app. With a banner value of images/banner.png, the record today can offer only that same string; resolveBannerFile gives a File for /srv/app/images/banner.png. With an empty or whitespace-only value, joining by hand from the empty string yields /srv/app, while the new method returns null. A field that was never set also gives null, where passing it straight to the File constructor would throw a NullPointerException. A null base directory follows the standard constructor, so the path is then taken on its own. I do not check that the file exists, because a missing image and an unconfigured one are different situations and the caller may want to report the first. The path itself is passed on untrimmed, since trimming serves only the blank check.

Nothing existing needs to change: the setter body stays as it is, and the additions have new names, so the loader's calls are unaffected. The class description should mention the new methods. A test should pin down the joined result for both images, using different values so that a mix-up between logo and banner shows, and then null for unset, empty and whitespace-only paths. It should also confirm that getBannerPathFile still returns the original string after resolving.

@@ -2,8 +2,11 @@
  * Holds the five report settings as plain fields with getters and setters: logo and banner paths,
  * organization title and address, and barcode title. ReportConfigFileLoader.loadValue fills one
  * from its mapping. set copies another record into this one, and toString lists all five values.
+ * resolveLogoFile and resolveBannerFile locate the two images under a given base directory.
  */
 package com.lm.common.config.model;
+
+import java.io.File;
 
 /*****************************************************************************
  * ReportConfigRecord.java
@@ -53,6 +56,34 @@
      */
     public void setBannerPathFile(String bannerPathFile) {
         this.bannerPathFile = bannerPathFile;
+    }
+
+    /**
+     * 以指定目錄為基準，取得 Logo 圖檔
+     * @param baseDir 相對路徑的基準目錄
+     * @return Logo 圖檔，未設定路徑時回傳 null
+     */
+    public File resolveLogoFile(File baseDir) {
+        return resolveFile(baseDir, this.logoPathFile);
+    }
+
+    /**
+     * 以指定目錄為基準，取得橫幅圖檔
+     * @param baseDir 相對路徑的基準目錄
+     * @return 橫幅圖檔，未設定路徑時回傳 null
+     */
+    public File resolveBannerFile(File baseDir) {
+        return resolveFile(baseDir, this.bannerPathFile);
+    }
+
+    /**
+     * A blank path yields null, because new File(baseDir, "") would name the directory itself.
+     */
+    private static File resolveFile(File baseDir, String pathFile) {
+        if (pathFile == null || pathFile.trim().length() == 0) {
+            return null;
+        }
+        return new File(baseDir, pathFile);
     }
     
     /**
